The composable always hands AnnouncementsScaffold the same flag value, whatever change mask it was built with, because the constructor's `changed` argument is accepted and then thrown away. The scaffold should get the caller's mask together with the bits it gets today, so recomposition can tell which inputs changed.

The constructor takes seventeen parameters. The sixteen scaffold inputs are each stored in a final field. The trailing `int changed` is never stored. Inside `invoke`, the flags are computed as `ComposerFlags.update(32769)`, and the comment says outright that they are the same on every call, whatever the caller passes. The scaffold therefore never sees the mask the caller worked out for these inputs. It probably treats every argument as having unknown stability, and any information the caller had about which values changed is lost when the lambda replays the call.

To fix this, `changed` has to be kept like the other inputs and folded into the value passed to `ComposerFlags.update`. I keep the existing constant and OR the stored mask into it. Using `changed | 1` alone would drop the high bit that 32769 carries today, and I don't want to change that part of what the scaffold receives. With `this.changed | 32769`, a caller that passes 0 gets exactly the value it gets now, so existing behaviour for a zero mask stays the same. Callers that pass real bits get them forwarded. The constructor signature does not change, so every existing `new AnnouncementsScreenComposable(...)` still compiles. The new field is `public final`, matching the others.

Two comments become false and need rewording. The header says the call goes out with "a fixed flag value". The comment above the flags says they are the same on every call. Both should describe flags that come from the captured mask.

Two examples. With `changed = 0`, `update` receives 32769 today and still receives 32769 afterwards. With `changed = 6`, `update` receives 32769 today but 32775 afterwards, so bits 1 and 2 reach the scaffold. A test should build the composable with a nonzero mask and check that the flags reaching `AnnouncementsScaffold` include those bits. It should also check that a zero mask still produces the same result as `ComposerFlags.update(32769)`.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to AnnouncementsScaffold as a composable lambda. The constructor captures the
  * sixteen scaffold inputs. invoke takes the composer as its first argument and forwards every
- * captured value in the same order, together with that composer and a fixed flag value.
+ * captured value in the same order, together with that composer and flags derived from the
+ * captured change mask.
  */
 package announcements.ui2;
 
@@ -40,6 +41,7 @@
     public final Function2 secondHandler;
     public final Function1 onToggle;
     public final Function0 onDismiss;
+    public final int changed;
 
     public AnnouncementsScreenComposable(
             EventListener2 tracker,
@@ -75,14 +77,16 @@
         this.secondHandler = secondHandler;
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object item, Object index) {
         UiComposer composer = (UiComposer) item;
-        // The flags come from a constant passed through ComposerFlags.update, so they are the same
-        // on every call, whatever the caller passes.
-        int flags = ComposerFlags.update(32769);
+        // The flags combine the change mask captured at construction with the fixed bits in
+        // 32769, passed through ComposerFlags.update, so the scaffold sees what the caller knew
+        // about its inputs. A zero mask gives the same value as the constant alone.
+        int flags = ComposerFlags.update(this.changed | 32769);
         // The argument order must follow AnnouncementsScaffold's parameters. The two Maps, the
         // three Function1 callbacks, the Function0 pair onRetry and onDismiss, and the two
         // Function2 handlers each share a type, so a swap still compiles but wires the wrong
